A config request carries two pairs of BLE power values, a default and a target for tx=13 and the same for tx=-13. Today they are four unrelated ints. A pair can go out with one half still at -1, and nobody holding the request can tell whether it asks the device to change its power. Let callers store a default and target together, with a half-filled pair refused and the old values kept. Let them also ask what each pair means, whether any is incomplete, and reset all four. The existing setters, defaults and JSON must stay as they are.

The request holds four power ints: tx13DftPwr, tx13TgtPwr, txN13DftPwr and txN13TgtPwr. Each starts at -1 and each has its own setter that stores whatever int it receives. By their names and the field list at the top of the class they form two pairs, a power the device supports by default and a power it should move to. Nothing in the class records that pairing, though. It exists only in the names.

That leads to two gaps. First, a pair can be half filled. A caller that sets the default and forgets the target leaves a real number next to a -1, and the request accepts it silently. Second, the meaning of a pair has to be worked out by whoever holds the request: compare both halves with -1, then with each other, and do it twice. The -1 itself is a bare literal repeated on four fields, so each such reader would also have to repeat it.

I know of one caller that fills these fields, and it does so with four separate calls, both defaults first and then both targets, each value passed through a normalizeCode step. That order is legitimate and passes through half-filled states on the way. So I can't make the one-argument setters strict: after the first call the pair is necessarily incomplete, and an exception there would break code that is correct today. Those setters keep storing exactly what they are given.

Instead I add a second way in, setTx13Power and setTxN13Power, which take the default and the target in one call. With both halves in hand the request can judge the pair immediately. If exactly one of them is -1, the method throws IllegalArgumentException with the two JSON keys and the two values in the message. The check runs before either assignment, so a refused call leaves the previous pair untouched instead of half overwriting it.

For reading I want one definition of what a pair means, and an enum fits better than a couple of booleans. There are four real cases: neither half set, one half set, both set and equal, both set and different. I call them UNSET, INCOMPLETE, KEEP and CHANGE. A single boolean for "changes power" would fold the first three together, and the half-filled case is the one most worth separating. The rule lives in one private method on the enum, and both the pair setters and the state methods go through it, so refusing and reporting cannot drift apart.

On top of the per-pair state I add two questions about the whole request: whether either pair asks for a change, and whether either pair is incomplete. They are independent. A request with a proper change on tx=13 and a half pair on tx=-13 answers yes to both, and I think that is right, since hiding either fact would mislead the caller. The comment on asksForTxPowerChange says that an incomplete pair never counts as a change.

Take a caller that calls setTx13DftPwr(5) and nothing else for power. Under the present lines the request holds 5 and -1 for tx=13 and says nothing about it. Under the new lines it holds the same 5 and -1, but tx13PowerState gives INCOMPLETE, hasIncompleteTxPower gives true and asksForTxPowerChange gives false. If the caller uses setTx13Power(5, -1) instead, it gets an exception reading "tx13DftPwr and tx13TgtPwr must be set together: 5, -1".

Now take 3 as the default and 9 as the target. The two existing setters store 3 and 9 today and still do, and setTx13Power(3, 9) ends in the same two field values. The state is CHANGE. With 9 and 9 it is KEEP, because there is nothing for the device to move to. With both at -1 it is UNSET, and the pair setter accepts that combination, which makes it a valid way to clear one pair.

I treat only -1 as unset, not every negative number. The setters have no range check and the class states no valid range, so a rule such as "below zero is unset" would be a guess about the values. A pair of -5 and 2 therefore counts as set and different. The cost is that a genuine value of -1 could not be told apart from an unset one, but that is already so with the present default, and I am only giving the existing convention a name.

The serialised form needs care, because this object goes out as JSON. The annotation keys stay as they are, and the four initialisers now refer to a constant whose value is still -1, so a fresh request carries the same numbers. The JSON library probably also discovers properties through bean-style accessors, so a method called getTx13PowerState or isTxPowerIncomplete might add a key the server does not expect. I give the reading methods names without a get or is prefix for that reason. The two pair setters take two arguments, which does not fit the shape of a property setter.

I considered moving the four ints into a small object with two pairs inside it. It would model the data better, but it would nest the JSON or need custom flattening, and the flat keys are part of what is sent. I also considered storing the state as a field updated by each setter. Computing it from the two ints is cheap and cannot go stale when the one-argument setters are mixed with the pair setters, so I prefer that.

Resetting is a small companion. clearTxPower puts all four fields back to the unset value and touches nothing else, which helps a caller that reuses a request object and would otherwise need four calls with a magic number. The two pair setters called with -1 twice would do the same, but the intent is clearer as one named step.

A few comments have to follow. The class header says every other setter stores exactly what it is given, which stops being true once two setters can refuse their arguments, so it needs the exception spelled out. The comment on the power fields should say that the absence of a check applies to the one-argument setters. The field list at the top gains a line saying that -1 means not set, and the two default-power getters point to the matching state method.

Tests should pin down the four states for both pairs, with -1 on each side in turn for INCOMPLETE, and confirm that a refused pair call leaves earlier values such as 3 and 9 in place. They should also set the four values one by one, defaults first, and see no exception, and compare the JSON of a fresh request to check that no key appears or disappears. One thing still has to be checked with whoever owns the device side: whether a default with no target is sometimes sent on purpose. If so, INCOMPLETE is still an accurate description, and the one-argument setters still allow it.

@@ -4,7 +4,10 @@
  * timestamp, four BLE power values and three int flags. Several fields start at fixed defaults, so
  * a request built without their setters still has definite numbers. The only setter that converts
  * its argument is setCreateGwSubNet, which maps a boolean to 1 or 0. Every other setter stores
- * exactly what it is given.
+ * exactly what it is given, except that setTx13Power and setTxN13Power, which store a default and
+ * a target power together, refuse a pair with only one half filled in. Each power pair can also be
+ * read back as a state, so a caller can tell whether the request asks the device to change its
+ * power.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -27,9 +30,50 @@
     //Int	tx13TgtPwr	双模设备 tx=13i 支持的 ble 应修改功率
     //Int	txN13DftPwr	双模设备 tx=-13i 支持的默认功率
     //Int	txN13TgtPwr	双模设备 tx=-13i 支持的 ble 应修改功率
+    //以上四个功率字段为 -1 时表示未设置
     //Int	isForce	强制配置标识
     //Int	isQcBind	多控绑定标识
     //Int	createBleMeshGWSubNet	是否创建 Mesh 子网，1 为创建，0 为不创建
+
+    /**
+     * Marks a power field that holds no value. All four power fields start at it, and it is sent
+     * like any other number.
+     */
+    public static final int TX_POWER_UNSET = -1;
+
+    /**
+     * What one pair of default and target power asks of the device.
+     */
+    public enum TxPowerState {
+        /**
+         * Neither the default nor the target power is set.
+         */
+        UNSET,
+        /**
+         * Only one of the two is set, so the pair does not say what the device should do.
+         */
+        INCOMPLETE,
+        /**
+         * Both are set to the same value, so there is nothing to change.
+         */
+        KEEP,
+        /**
+         * Both are set and differ, so the device is asked to move to the target power.
+         */
+        CHANGE;
+
+        private static TxPowerState of(int dftPwr, int tgtPwr) {
+            boolean dftSet = dftPwr != TX_POWER_UNSET;
+            boolean tgtSet = tgtPwr != TX_POWER_UNSET;
+            if (!dftSet && !tgtSet) {
+                return UNSET;
+            }
+            if (dftSet != tgtSet) {
+                return INCOMPLETE;
+            }
+            return dftPwr == tgtPwr ? KEEP : CHANGE;
+        }
+    }
 
     @JSONField(name = "protoVer")
     private String protoVer;
@@ -65,17 +109,18 @@
     @JSONField(name = "timeStamp")
     private long timestamp;
     /**
-     * All four power fields default to -1 rather than 0, and their setters accept any int without
-     * a range check.
+     * All four power fields default to TX_POWER_UNSET (-1) rather than 0. Their one-argument
+     * setters accept any int without a range check and do not look at the other half of the pair;
+     * setTx13Power and setTxN13Power store both halves at once.
      */
     @JSONField(name = "tx13DftPwr")
-    private int tx13DftPwr = -1;
+    private int tx13DftPwr = TX_POWER_UNSET;
     @JSONField(name = "tx13TgtPwr")
-    private int tx13TgtPwr = -1;
+    private int tx13TgtPwr = TX_POWER_UNSET;
     @JSONField(name = "txN13DftPwr")
-    private int txN13DftPwr = -1;
+    private int txN13DftPwr = TX_POWER_UNSET;
     @JSONField(name = "txN13TgtPwr")
-    private int txN13TgtPwr = -1;
+    private int txN13TgtPwr = TX_POWER_UNSET;
     /**
      * The isForce field defaults to -1, while isQcBind and createGwSubNet default to 0.
      */
@@ -89,6 +134,37 @@
     @JSONField(name = "createBleMeshGWSubNet")
     private int createGwSubNet = 0;  // 是否创建 Mesh 子网
 
+    /**
+     * Tells whether at least one power pair is fully set with a target that differs from its
+     * default. An incomplete pair never counts as a change; hasIncompleteTxPower reports it. The
+     * name has no get or is prefix, so that it does not look like a JSON property.
+     */
+    public boolean asksForTxPowerChange() {
+        return tx13PowerState() == TxPowerState.CHANGE || txN13PowerState() == TxPowerState.CHANGE;
+    }
+
+    /**
+     * Rejects a pair in which exactly one half is TX_POWER_UNSET. The names passed in are the JSON
+     * keys, so the message points at the fields as they are sent.
+     */
+    private static void checkTxPowerPair(String dftKey, int dftPwr, String tgtKey, int tgtPwr) {
+        if (TxPowerState.of(dftPwr, tgtPwr) == TxPowerState.INCOMPLETE) {
+            throw new IllegalArgumentException(dftKey + " and " + tgtKey +
+                    " must be set together: " + dftPwr + ", " + tgtPwr);
+        }
+    }
+
+    /**
+     * Puts all four power fields back to TX_POWER_UNSET, the value they have in a new request. No
+     * other field is touched.
+     */
+    public void clearTxPower() {
+        this.tx13DftPwr = TX_POWER_UNSET;
+        this.tx13TgtPwr = TX_POWER_UNSET;
+        this.txN13DftPwr = TX_POWER_UNSET;
+        this.txN13TgtPwr = TX_POWER_UNSET;
+    }
+
     public long getBindCode() {
         return bindCode;
     }
@@ -133,6 +209,10 @@
         return traceId;
     }
 
+    /**
+     * Returns the raw value, which is TX_POWER_UNSET until a power is stored. Use tx13PowerState
+     * to judge it together with the target power.
+     */
     public int getTx13DftPwr() {
         return tx13DftPwr;
     }
@@ -141,6 +221,10 @@
         return tx13TgtPwr;
     }
 
+    /**
+     * Returns the raw value, which is TX_POWER_UNSET until a power is stored. Use txN13PowerState
+     * to judge it together with the target power.
+     */
     public int getTxN13DftPwr() {
         return txN13DftPwr;
     }
@@ -159,6 +243,16 @@
 
     public WithoutWifi getWithoutWifi() {
         return withoutWifi;
+    }
+
+    /**
+     * Tells whether either power pair has one half set and the other still at TX_POWER_UNSET. The
+     * one-argument setters leave a pair like that between two calls, so ask only after all of them
+     * have run.
+     */
+    public boolean hasIncompleteTxPower() {
+        return tx13PowerState() == TxPowerState.INCOMPLETE ||
+                txN13PowerState() == TxPowerState.INCOMPLETE;
     }
 
     @Override
@@ -213,12 +307,42 @@
         this.tx13DftPwr = tx13DftPwr;
     }
 
+    /**
+     * Stores the default and the target power for tx=13 together. Passing TX_POWER_UNSET for both
+     * clears the pair.
+     *
+     * @param dftPwr power the device supports by default
+     * @param tgtPwr power the device should change to
+     * @throws IllegalArgumentException if exactly one of the two is TX_POWER_UNSET; the request
+     *                                  then keeps the pair it had
+     */
+    public void setTx13Power(int dftPwr, int tgtPwr) {
+        checkTxPowerPair("tx13DftPwr", dftPwr, "tx13TgtPwr", tgtPwr);
+        this.tx13DftPwr = dftPwr;
+        this.tx13TgtPwr = tgtPwr;
+    }
+
     public void setTx13TgtPwr(int tx13TgtPwr) {
         this.tx13TgtPwr = tx13TgtPwr;
     }
 
     public void setTxN13DftPwr(int txN13DftPwr) {
         this.txN13DftPwr = txN13DftPwr;
+    }
+
+    /**
+     * Stores the default and the target power for tx=-13 together. Passing TX_POWER_UNSET for both
+     * clears the pair.
+     *
+     * @param dftPwr power the device supports by default
+     * @param tgtPwr power the device should change to
+     * @throws IllegalArgumentException if exactly one of the two is TX_POWER_UNSET; the request
+     *                                  then keeps the pair it had
+     */
+    public void setTxN13Power(int dftPwr, int tgtPwr) {
+        checkTxPowerPair("txN13DftPwr", dftPwr, "txN13TgtPwr", tgtPwr);
+        this.txN13DftPwr = dftPwr;
+        this.txN13TgtPwr = tgtPwr;
     }
 
     public void setTxN13TgtPwr(int txN13TgtPwr) {
@@ -262,4 +386,20 @@
                 ", createBleMeshGWSubNet='" + createGwSubNet + '\'' +
                 '}';
     }
+
+    /**
+     * Judges the tx=13 pair from the values stored right now, whichever setters stored them. The
+     * name has no get prefix, so that it does not look like a JSON property.
+     */
+    public TxPowerState tx13PowerState() {
+        return TxPowerState.of(tx13DftPwr, tx13TgtPwr);
+    }
+
+    /**
+     * Judges the tx=-13 pair in the same way as tx13PowerState does for tx=13. The two pairs are
+     * independent, so one can be complete while the other is not.
+     */
+    public TxPowerState txN13PowerState() {
+        return TxPowerState.of(txN13DftPwr, txN13TgtPwr);
+    }
 }
